All data that should outlast an app start goes into one persistent `MasterStore`, so wiping that store takes everything with it. A caller cannot keep, say, device settings apart from user data. Nor can it hold two independent values of the same class, because entity stores are looked up by class name.

Let callers ask for a separate persistent store by a name of their choice. The same name must always give the same store, and a blank name must be rejected with an `IllegalArgumentException`. `persistent(context)` must keep its instance behaviour and its existing `EgaStore` preferences file.

The companion offers exactly one persistent backend. `persistent(context)` checks the nullable `persistent` variable, builds a `PrefsMasterStore` over the preferences file `EgaStore` on the first call, and returns that instance from then on. No argument lets a caller choose another file. Everything in the program that has to survive a restart therefore ends up in the same place, including the sign-in prerequisites and the medication timings.

That hurts in two ways. `wipe()` is documented as removing all data from the store, so data with a different lifetime can't sit in the persistent store and be spared. The cache is also keyed by class name, so two independent values of one class can't live side by side. Both limits disappear once a caller can open a second store, because the cache belongs to the `MasterStore` instance and each store gets its own preferences file.

I considered adding a qualifier to the entity store lookup, or a wipe that skips certain classes. A qualifier would have to reach the key under which `EgaEntityStore` loads and removes its value, and that key is the class name, so this class alone can't do it. A selective wipe would make every caller of `wipe()` know which classes to spare. A separate file per name matches how the persistent backend is already built: `PrefsMasterStore` receives its preferences as a constructor argument, so only the file name has to vary.

The single variable becomes `persistentStores`, a `ConcurrentHashMap` from preferences file name to store. Both public functions go through a private `openPrefs`, which looks the file name up and builds the store if it is missing. Keeping one instance per file matters for more than memory. Two `MasterStore` objects over the same file would each hold their own entity stores, so a watcher on one would probably miss a save made through the other. On a concurrent map, Kotlin's `getOrPut` returns the entry that won if two threads race on the first call, so both get the same store.

The file name for a named store is `EgaStore`, a dot and the given name. Using the raw name would let a caller open an unrelated preferences file of the host app by accident, and a later wipe could then clear it. The prefix also means that no accepted name can resolve to the default file. For instance, `persistent(context, "EgaStore")` opens `EgaStore.EgaStore`, not the default store.

Take `persistent(context)` first. Today it opens `EgaStore` and returns the same object on each call. Afterwards it looks up the key `EgaStore`, opens the same file with the same mode and still returns the same object each time, so saved data stays readable. Now take the name `device`. At present there is no way to express it. Afterwards `persistent(context, "device")` opens `EgaStore.device`, a second call returns the same instance, and the default store is a different object. As before, a later call returns the existing store whatever context it passes.

A blank name is almost certainly a mistake, such as an unset identifier, and would quietly create a file shared by every caller making the same mistake. I reject it with `require`, before anything is opened or cached. I leave other characters to the platform, which should refuse a path separator in a preferences name. That refusal would happen while the store is being built, so no entry would be left in the map.

The comments need to follow. The opening comment speaks of two backends, which stops being true, and the `wipe()` documentation should say that other stores keep their data, since logout code has to wipe a named store explicitly. Tests should pin down that the default call still uses `EgaStore`, that equal names give the same instance and different names different ones, that a value saved in `device` survives a wipe of the default store, and that both `""` and `"  "` throw. `PrefsMasterStore` still has to be checked to confirm that its wipe touches only the preferences it was given.

@@ -1,7 +1,8 @@
 /*
  * Base for key-value backends that also caches one entity store per class name, so repeated
- * lookups share the same store and its watch stream. The companion reaches two backends: a single
- * in-memory instance and a SharedPreferences-backed one built on first use. Backends drop entries
+ * lookups share the same store and its watch stream. The companion reaches a single in-memory
+ * instance and SharedPreferences-backed ones, each built on first use: the default one and any
+ * number of named ones, which keep their data apart from each other. Backends drop entries
  * from this cache on remove and wipe, so the next lookup builds a fresh store.
  */
 package com.ibm.health.ega.ui.common.persistence
@@ -25,7 +26,8 @@
     internal abstract fun <T> load(key: String, kClazz: Class<T>): Maybe<T>
 
     /**
-     *  wipe all data from the store
+     *  wipe all data from the store. Other stores, such as persistent ones opened under another
+     *  name, keep their data and have to be wiped on their own.
      */
     abstract fun wipe(): Completable
 
@@ -50,7 +52,10 @@
 
         private const val DEFAULT_PREFS = "EgaStore"
         private val temporary: MasterStore = RamMasterStore()
-        private var persistent: MasterStore? = null
+
+        // One store per preferences file, keyed by file name, so that everyone who works on the
+        // same file also shares its entity stores and their watch streams.
+        private val persistentStores = ConcurrentHashMap<String, MasterStore>()
 
         /**
          * store the data in memory only
@@ -63,11 +68,30 @@
          * store the data over app starts
          */
         fun persistent(context: Context): MasterStore {
-            return persistent ?: run {
-                // Built on first call with the private prefs file named by DEFAULT_PREFS; later
-                // calls return this instance whatever context they pass.
-                persistent = PrefsMasterStore(Gson(), context.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE))
-                persistent!!
+            return openPrefs(context, DEFAULT_PREFS)
+        }
+
+        /**
+         * store the data over app starts, apart from the default persistent store and from stores
+         * with other names. Use it for data that must survive a wipe of the default store, or to
+         * keep a second, independent value of the same class.
+         *
+         * The same name always returns the same store.
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        fun persistent(context: Context, name: String): MasterStore {
+            require(name.isNotBlank()) { "store name must not be blank" }
+            // The prefix keeps named stores away from the default file and from preferences
+            // that the host app owns.
+            return openPrefs(context, "$DEFAULT_PREFS.$name")
+        }
+
+        private fun openPrefs(context: Context, prefsName: String): MasterStore {
+            // Built on first call with the private prefs file named by prefsName; later calls
+            // for that file return this instance whatever context they pass.
+            return persistentStores.getOrPut(prefsName) {
+                PrefsMasterStore(Gson(), context.getSharedPreferences(prefsName, Context.MODE_PRIVATE))
             }
         }
 
